A request for listing users can say how many users one batch may hold, but not how many the caller wants altogether. Anyone who needs at most 250 users has to count what has arrived, shrink the last batch and decide when to stop. Let a request carry an optional overall limit that batch sizes never exceed, and let it give the request for the following batch, or say that none is needed. Refuse limits below one and negative counts. The limit stays on the client and counts when requests are compared. Requests without one must send what they send today.

The request knows one number about size, maxRecords, and its own documentation says what it is: the maximum number of elements to return in this invocation of the iterator. That bounds a single batch. Nothing in the fields beside it, localUsersOnly, tag and userName, says how many users the caller wants once all batches are put together.

So a caller with an overall bound has to do the arithmetic outside. Both setMaxRecords and withMaxRecords store whatever they are given, and the tag moves the listing along without any idea of how much has already come back. The caller must keep a running count, lower the batch size before the last call and stop at the right moment. Each of those steps is easy to forget, and forgetting one shows up only as extra users or an extra call.

A worked case makes it concrete. Someone wants 250 users in batches of 100. Under the present lines the request holds maxRecords 100 for every batch, so if the server fills each one, three calls bring back 300 users, and a tag that is still present invites a fourth. With the limit in place the first request has limit 250 and batch size 100. After 100 users the next one has limit 150 and batch size 100, after another 100 it has limit 50 and batch size 50, and after those 50 there is no further request.

I keep the limit as a separate field, userLimit, and do not annotate its setter with Input. The four existing values are inputs of the call, and the server defines that set. Sending a fifth name it does not know would change the protocol for a matter that is purely the client's. I expect the binding layer to pick up annotated setters only, which is probably the case since the with-methods carry no such annotation either, but that is worth confirming.

The next question is where to apply the limit to the batch size. One option is to leave maxRecords as given and compute the smaller value in getMaxRecords. That is neat, but it works only if whatever builds the call reads through the getter, and I would rather not rest on that. Capping the value as it is stored gives the same answer to anybody, by getter or by field.

The cap therefore sits in one private method, capBatchSize, used by both setMaxRecords and withMaxRecords. If userLimit is null, it returns the argument untouched, including a null argument, so a request that never sets a limit holds exactly the batch size it was given. If there is a limit, a batch size no greater than it passes through, and a greater or missing one becomes the limit.

The order of calls must not matter. withMaxRecords(100) followed by withUserLimit(30) has to end in the same place as the reverse. For that reason setUserLimit runs the stored batch size through the same cap after it takes the new limit. Both orders give 30. Generic paging code that sets the batch size late, through the overriding withMaxRecords, is covered as well.

A missing batch size deserves a thought. With a limit of 30 and no maxRecords, leaving the value null would let the server choose its own batch size, which might be more than 30. Filling in the limit closes that. The price is that a very large limit also asks for a very large batch, so a caller who wants modest batches should still set maxRecords, and the documentation of the limit says that an unset batch size is filled in.

Storing the capped value has one side effect. If somebody sets a limit of 10 and later raises it to 50, a batch size that was cut to 10 stays at 10. The listing still comes out right, only in smaller steps, and setting the batch size again restores it. I accept that and state it in the comment, since remembering both the wanted and the effective size would mean another field for a rare case.

Moving on to the next batch needs the tag and the number of users received, and nextBatch takes both. It returns a fresh request, where withTag changes the one it is called on. The remaining limit shrinks from batch to batch, and if that happened in place the original request would be worn down and could not be used to start the listing again. The new request carries localUsersOnly, userName and maxRecords over, because a tag only makes sense with the filters it was issued for.

When nothing is left to fetch, nextBatch returns null. That happens when there is no next tag, or when the received count reaches the limit. The comparison is greater than or equal, so a server that returns more than was asked for also ends the listing and the remainder never becomes zero or negative. Handing back a request with a batch size of zero would be worse, as its meaning would be up to the server. I take a null tag to mark the end of a listing, which fits an optional string but should be checked against the response. Without a limit the method still works and just carries the filters and batch size forward.

Bad numbers are refused early. A limit of zero or below cannot describe a useful listing, so setUserLimit throws IllegalArgumentException, while null stays allowed and means no limit. A negative received count would make the remaining limit grow, so nextBatch refuses that too. Plain withTag keeps its present behaviour and does not count anything down, so a loop that relies only on it gets batches within the limit but no overall stop. The documentation of the limit points to nextBatch for that.

Equality has to take the new field in. Two requests with the same filters but limits of 50 and 250 lead to different listings, so treating them as equal would be misleading. I add userLimit to both builders, between tag and userName, which keeps them in step with each other. Two requests without a limit compare as before. The numeric hash of every request changes, which matters only if someone stores it, and that is not something a hash code promises. The header comment speaks of four inputs being covered, so it has to mention the limit.

A test should pin down the sequence above, 250 with batches of 100, down to the final null, and check that the first request still has limit 250 afterwards. It should check both call orders for the cap, the missing batch size becoming the limit, and a null tag ending the listing. It should also show that without a limit a batch size of 100 or null is kept as given, and that a limit of 0 and a received count of -1 are refused. Last, it should check that requests differing only in the limit are unequal.

@@ -4,6 +4,10 @@
  * withTag override methods declared there, so generic paging code can set the batch size and
  * continue from a previous response's next tag. All four inputs are optional, each getter, setter
  * and with-method pair shares one field, and equals and hashCode cover all four.
+ *
+ * A request can also carry a user limit for the whole listing. It is not an input of the call: it
+ * only keeps maxRecords within bounds and tells nextBatch when to stop. equals and hashCode cover
+ * it as well.
  */
 package com.soltevo.dfm.api.rbac;
 
@@ -35,6 +39,9 @@
     private Boolean localUsersOnly;
     private Integer maxRecords;
     private String tag;
+    // Most users wanted over all batches together, or null for no limit. Used on the client only,
+    // so its setter has no Input annotation.
+    private Integer userLimit;
     private String userName;
 
 
@@ -68,7 +75,7 @@
     
     @Input("max-records")@Type(value="integer")@Optional 
     public void setMaxRecords(Integer maxRecords) {
-      this.maxRecords = maxRecords;
+      this.maxRecords = capBatchSize(maxRecords);
     }
     
     public Integer getMaxRecords() {
@@ -79,7 +86,7 @@
     // chained calls keep the request type.
     @Override
     public RbacUserIterRequest withMaxRecords(Integer maxRecords) {
-      this.maxRecords = maxRecords;
+      this.maxRecords = capBatchSize(maxRecords);
         return this;
     }
 
@@ -124,6 +131,76 @@
     public RbacUserIterRequest withUserName(String userName) {
       this.userName = userName;
         return this;
+    }
+
+    /**
+     * <p>
+     * Maximum number of users wanted from the whole listing, over all batches; null means no limit.
+     * The limit is not sent to the server. While it is set, max-records never exceeds it, and an
+     * unset max-records is filled in with it. Use nextBatch to count the limit down from one batch
+     * to the next; withTag alone does not.
+     * </p>
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setUserLimit(Integer userLimit) {
+      if (userLimit != null && userLimit < 1) {
+        throw new IllegalArgumentException("user limit must be at least 1: " + userLimit);
+      }
+      this.userLimit = userLimit;
+      // A batch size lowered here stays lowered if the limit is raised or cleared later.
+      this.maxRecords = capBatchSize(maxRecords);
+    }
+
+    public Integer getUserLimit() {
+      return userLimit;
+    }
+
+    public RbacUserIterRequest withUserLimit(Integer userLimit) {
+      setUserLimit(userLimit);
+        return this;
+    }
+
+    /**
+     * <p>
+     * Returns the request for the batch that follows this one, with the same filters and batch size
+     * and with the user limit reduced by the users already received. This request is not changed,
+     * so it can be used to start the listing again.
+     * </p>
+     *
+     * @param nextTag the next tag of the response to this request, or null if there was none
+     * @param received the number of users in the response to this request
+     * @return the next request, or null if the listing has ended or the user limit is reached
+     * @throws IllegalArgumentException if received is negative
+     */
+    public RbacUserIterRequest nextBatch(String nextTag, int received) {
+      if (received < 0) {
+        throw new IllegalArgumentException("received must not be negative: " + received);
+      }
+      if (nextTag == null) {
+        return null;
+      }
+      Integer remaining = null;
+      if (userLimit != null) {
+        if (received >= userLimit) {
+          return null;
+        }
+        remaining = userLimit - received;
+      }
+      return new RbacUserIterRequest()
+        .withLocalUsersOnly(localUsersOnly)
+        .withUserName(userName)
+        .withMaxRecords(maxRecords)
+        .withTag(nextTag)
+        .withUserLimit(remaining);
+    }
+
+    // Without a user limit the requested size is returned as it is, null included.
+    private Integer capBatchSize(Integer requested) {
+      if (userLimit == null || (requested != null && requested <= userLimit)) {
+        return requested;
+      }
+      return userLimit;
     }
 
 
@@ -142,6 +219,7 @@
         .append(localUsersOnly, rhs.localUsersOnly)
         .append(maxRecords, rhs.maxRecords)
         .append(tag, rhs.tag)
+        .append(userLimit, rhs.userLimit)
         .append(userName, rhs.userName)        
         .isEquals();
       }
@@ -152,6 +230,7 @@
           .append(localUsersOnly)
           .append(maxRecords)
           .append(tag)
+          .append(userLimit)
           .append(userName)
 	  .toHashCode();
 	}
